When a folder has no images, the thumbnail step gives up quietly and leaves the row's image as it was. In a recycled list that image is often the thumbnail of whatever folder the row showed before, so an empty folder can appear under another folder's picture. Callers should be able to pass an optional drawable that is shown for folders with no images. When no drawable is passed, the behaviour must stay exactly as it is today, so the existing launch sites keep working unchanged.

Today the step reads the folder at the holder's current adapter position and calls `item.images.get(0)` to get the first path. For an empty folder that call throws IndexOutOfBoundsException. The surrounding catch swallows it, so nothing is loaded and `holder.binding.image` keeps whatever drawable it had. The comment above that line says so openly. It is a deliberate fallback, but for a recycled row it means a stale picture from a different folder. The step has no way to show anything better, because it knows only the holder, the adapter and the shared request options.

I want an optional placeholder drawable carried by the step itself. `Drawable` is already imported, so the type costs nothing new. I store it in a final field next to `requestOptions`. I keep the existing four-argument constructor and have it delegate with null. I add a five-argument constructor that takes the placeholder before the continuation. The Kotlin call site and the Java launch in the adapter both call the four-argument form, and the Java one passes null as the continuation. There is only one four-argument constructor, so that null still resolves unambiguously and nothing at either call site changes.

`create` builds a fresh copy for every invocation. It therefore has to pass the placeholder along, or the copy that actually runs `invokeSuspend` would always see null. That is the easy part to forget. A test that goes through `invoke` rather than calling `invokeSuspend` directly would catch it.

In `invokeSuspend` the check goes after the folder lookup and before `get(0)`. It fires only when the placeholder is non-null and `item.images.isEmpty()`. `images` is probably a plain List, since it is indexed and its elements are cast to String, so `isEmpty` should be available. In that case I call `requestManager.clear(imageView)` before setting the drawable. A Glide load started earlier for the same recycled view could still be in flight and would otherwise overwrite the placeholder when it completes. Then I set the placeholder with `setImageDrawable` and return `Unit.INSTANCE` from inside the try. I hoist the `ShapeableImageView` cast into a local so both branches use the same view, and the Glide chain ends in `into(imageView)` with the same cast as before.

I considered routing the placeholder through Glide, loading a null model with an error or fallback drawable on the request. That would mean changing the shared `requestOptions` element, which every copy of the step reads and which other rows may rely on. It would also alter how real failures look. Keeping the empty case as a direct, synchronous branch leaves the normal load chain untouched.

Edge cases stay as they are. If the holder has left the list, `getAdapterPosition()` gives a position that `adapter.items.get` rejects with IndexOutOfBoundsException before my check runs. That is still swallowed, and the view is left alone whether or not a placeholder was given, which seems right for a detached row. With a null placeholder an empty folder still reaches `get(0)`, throws and is swallowed, exactly as now. I update that comment to say this applies only without a placeholder. IllegalArgumentException from Glide is still swallowed, and a failed `result` is still rethrown before the try.

Take a folder whose images are ["a.jpg"]. Under both the present and the new code the step loads "a.jpg" center-cropped into the row. Take an empty folder on a row that last showed "b.jpg". Today the row keeps showing b.jpg. With the four-argument constructor it still does. With a placeholder passed, any pending request on the view is cleared and the placeholder is shown instead.

A test should pin down three things. With a placeholder, an empty folder ends with exactly that drawable on the image view, including when the step runs through `invoke` and so through `create`. With no placeholder, an empty folder leaves the existing drawable in place. A non-empty folder issues the same Glide load it does today. I also update the file header so it describes the empty-folder behaviour.

@@ -1,7 +1,8 @@
 /*
  * A coroutine step that loads a folder thumbnail into a group row. It looks up the folder at the
  * holder's current adapter position and takes its first image path. Glide then loads that path
- * center-cropped, without animation and with the shared request options, into the row's image. The
+ * center-cropped, without animation and with the shared request options, into the row's image. If
+ * the folder has no images and a placeholder was given, that placeholder is shown instead. The
  * position is read when the step runs, not when it is launched.
  */
 package app.sketch.controller;
@@ -31,12 +32,22 @@
      * options.
      */
     public final ObjectRef requestOptions;
+    /**
+     * Shown in place of a thumbnail when the folder has no images, or null to leave the row's
+     * image as it was.
+     */
+    public final Drawable emptyPlaceholder;
 
     public ThumbnailLoader(GroupViewHolder holder, SketchAdapter adapter, ObjectRef requestOptions, Continuation completion) {
+        this(holder, adapter, requestOptions, null, completion);
+    }
+
+    public ThumbnailLoader(GroupViewHolder holder, SketchAdapter adapter, ObjectRef requestOptions, Drawable emptyPlaceholder, Continuation completion) {
         super(2, completion);
         this.holder = holder;
         this.adapter = adapter;
         this.requestOptions = requestOptions;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ThumbnailLoader(holder, adapter, requestOptions, completion);
+        return new ThumbnailLoader(holder, adapter, requestOptions, emptyPlaceholder, completion);
     }
 
     @Override
@@ -64,10 +75,18 @@
             // Glide.with(context) ties the request to that context's lifecycle.
             RequestManager requestManager = com.bumptech.glide.Glide.with(context);
             ImageFolder item = (ImageFolder) adapter.items.get(holder.getAdapterPosition());
-            // A folder with no images makes get(0) throw IndexOutOfBoundsException, which is
-            // swallowed and leaves the image unchanged.
+            ShapeableImageView imageView = (ShapeableImageView) holder.binding.image;
+            Drawable emptyPlaceholder = this.emptyPlaceholder;
+            if (emptyPlaceholder != null && item.images.isEmpty()) {
+                // Cancel any load still pending for this row so it cannot overwrite the placeholder.
+                requestManager.clear(imageView);
+                imageView.setImageDrawable(emptyPlaceholder);
+                return Unit.INSTANCE;
+            }
+            // Without a placeholder, a folder with no images makes get(0) throw
+            // IndexOutOfBoundsException, which is swallowed and leaves the image unchanged.
             String firstPath = (String) item.images.get(0);
-            ((RequestBuilder) ((RequestBuilder) requestManager.asDrawable().load(firstPath).centerCrop()).dontAnimate()).apply((BaseRequestOptions) requestOptions.element).into((ShapeableImageView) holder.binding.image);
+            ((RequestBuilder) ((RequestBuilder) requestManager.asDrawable().load(firstPath).centerCrop()).dontAnimate()).apply((BaseRequestOptions) requestOptions.element).into(imageView);
         } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
         }
         return Unit.INSTANCE;
